The ad base class covers showing ads and checking whether a video is ready, but it has no way to ask a provider to preload a video or interstitial ahead of time, and no way to ask whether an interstitial is ready. Games that want to warm ads up before a break have nothing to call, and each provider would invent its own names. The base class should offer preload for video and interstitial ads and a readiness check for interstitials. Callers reach them through the generic invoke path using the names loadVideoAD, loadInterstitialAD and hasLoadedInterstitialAD. Providers that do not support them should answer the same way other unsupported calls do.

Right now AbsAdv gives AdvMgr one method per operation: show for each format, close for banner and native, and a single readiness query, hasLoadedVideo. Every default answers the listener once with code 1, a message and a fresh SsjjFNParams, and stays silent when the listener is null. Only invokeExt is open-ended, and its default returns false, which AdvMgr.invoke hands straight back to its caller.

The gap is the load half of the ad lifecycle. Provider SDKs nearly always split load from show, and this class already admits that by offering hasLoadedVideo. But there is nothing to start a load, and interstitials have no readiness check at all. A game can only call showVideoAD and hope something was fetched earlier. Each provider would have to make up its own invokeExt names for preloading, so game code would stop being portable across channels.

One option is to add new typed entry points to AdvMgr alongside showVideoAD and the others. That means touching the manager and every call site that mirrors it, and I want to keep this change to the base class. invokeExt already exists as the name-based route through AdvMgr.invoke, so the base class can give it a real default. For three agreed names it routes to new overridable methods and returns true. Any other name still returns false. Providers then override plain typed methods the same way they override showVideoAD today, and callers use one stable set of names.

The names become public constants on AbsAdv, next to channel: "loadVideoAD", "loadInterstitialAD" and "hasLoadedInterstitialAD". They follow the capitalisation of the existing show methods, so a game sees them as part of the same family. Callers have to spell these strings in their invoke calls, so the constants also serve as documentation. The dispatch compares with constant.equals(funcName), so a null function name simply falls through to false rather than throwing.

The new defaults copy the existing conventions exactly. loadVideoAD and loadInterstitialAD answer code 1 with "Not support func loadVideoAD" and "Not support func loadInterstitialAD". hasLoadedInterstitialAD mirrors hasLoadedVideo and answers code 1 with "Interstitial not loaded yet", so a provider without interstitial support looks like one whose ad is not ready. That is the safe reading for a game deciding whether to show. All three skip the callback when the listener is null, like the rest.

There is one caller-visible change. AdvMgr.invoke with any of the three names used to return false with no callback. On a provider that does not override invokeExt, it now returns true and the listener gets the code 1 answer. For example, invoke with "loadVideoAD" and a listener on a bare provider: before, the result is false and the listener is never called. After, the result is true and the listener receives 1, "Not support func loadVideoAD" and empty params. With "hasLoadedInterstitialAD" the listener now receives 1, "Interstitial not loaded yet". A name such as "foo" still returns false and calls nothing. I think this is the intended meaning, since the name is now known and the provider simply lacks the feature.

Providers that override invokeExt need care. AdvMax does, and it probably returns false for names it does not recognise without calling super. Such a provider keeps behaving exactly as it does today until it delegates unknown names to super.invokeExt. If it already handles one of these names itself, its own handling still wins. So nothing existing breaks, but routing only reaches those providers once they opt in. I will say so in the class header comment and in the comment inside invokeExt, so the false-means-unknown contract is stated next to the new routing.

Two comments become wrong and need fixing. The class header describes invokeExt's default as a bare false and lists only show, close and query methods among the defaults. It needs to mention load methods and the routed names. The comment in hasLoadedVideo says it is unlike the other defaults because it reports a not-loaded state. That is no longer unique once hasLoadedInterstitialAD does the same, so it should name both readiness queries.

For placement, loadInterstitialAD goes just before showInterstitialAD. hasLoadedInterstitialAD and loadVideoAD go just before showVideoAD, which leaves each format's load, readiness and show methods grouped together and easy for a provider author to scan. The dispatch stays inside invokeExt so the base class has a single place that maps names to methods. Keeping it in a switch on strings would also work, but a short chain of equals checks matches the file's plain style and is null-safe.

A test should pin these cases on a minimal subclass that only implements init and release. Each of the three names returns true and produces exactly one callback with code 1 and the expected message. An unknown name returns false with no callback. A null listener causes no exception. A subclass overriding loadVideoAD receives the activity, params and listener unchanged when invoked by name. A second subclass should override invokeExt, handle one name itself and delegate the rest to super, to check that both paths coexist.

@@ -1,9 +1,11 @@
 /*
  * Base class for one ad provider's integration, driven by AdvMgr. Subclasses must implement init
  * and release and override only the ad formats they support. Every other show, close or query
- * method answers its listener at once with code 1, a message and empty params. invokeExt lets a
- * subclass handle extra function names, and its false default tells AdvMgr that the name was not
- * handled.
+ * method answers its listener at once with code 1, a message and empty params. Load methods and
+ * the interstitial readiness query have no slot in AdvMgr, so invokeExt routes the function names
+ * loadVideoAD, loadInterstitialAD and hasLoadedInterstitialAD to them. A subclass may handle
+ * further names in invokeExt but should pass the rest to super, since false tells AdvMgr that the
+ * name was not handled.
  */
 package com.lanvelor.fnsdk.tool.adv;
 
@@ -20,6 +22,13 @@
      */
     String channel = "";
 
+    /** Function name that invokeExt routes to loadVideoAD. */
+    public static final String FUNC_LOAD_VIDEO_AD = "loadVideoAD";
+    /** Function name that invokeExt routes to loadInterstitialAD. */
+    public static final String FUNC_LOAD_INTERSTITIAL_AD = "loadInterstitialAD";
+    /** Function name that invokeExt routes to hasLoadedInterstitialAD. */
+    public static final String FUNC_HAS_LOADED_INTERSTITIAL_AD = "hasLoadedInterstitialAD";
+
     public AbsAdv(String channel) {
         this.channel = channel;
     }
@@ -28,8 +37,21 @@
 
     // CUSTOM FUNCTIONS
     public boolean invokeExt(Activity activity, String funcName, SsjjFNParams params, final SsjjFNListener listener) {
-        // Returning false means the function name is unknown; AdvMgr.invoke passes this result
-        // straight back to its caller.
+        // Preload and readiness calls arrive here by name and go to the overridable methods
+        // below. Returning false means the function name is unknown; AdvMgr.invoke passes this
+        // result straight back to its caller.
+        if(FUNC_LOAD_VIDEO_AD.equals(funcName)){
+            loadVideoAD(activity, params, listener);
+            return true;
+        }
+        if(FUNC_LOAD_INTERSTITIAL_AD.equals(funcName)){
+            loadInterstitialAD(activity, params, listener);
+            return true;
+        }
+        if(FUNC_HAS_LOADED_INTERSTITIAL_AD.equals(funcName)){
+            hasLoadedInterstitialAD(activity, params, listener);
+            return true;
+        }
         return false;
     }
 
@@ -52,9 +74,29 @@
         }
     }
 
+    public void loadInterstitialAD(Activity activity, SsjjFNParams params, final SsjjFNListener listener){
+        if(listener != null){
+            listener.onCallback(1, "Not support func loadInterstitialAD",new SsjjFNParams());
+        }
+    }
+
     public void showInterstitialAD(Activity activity, SsjjFNParams params, final SsjjFNListener listener){
         if(listener != null){
             listener.onCallback(1, "Not support func showInterstitialAD",new SsjjFNParams());
+        }
+    }
+
+    public void hasLoadedInterstitialAD(Activity activity, SsjjFNParams params, final SsjjFNListener listener){
+        if(listener != null){
+            // Like hasLoadedVideo, a provider without interstitial support answers as if no
+            // interstitial were ready.
+            listener.onCallback(1, "Interstitial not loaded yet",new SsjjFNParams());
+        }
+    }
+
+    public void loadVideoAD(Activity activity, SsjjFNParams params, final SsjjFNListener listener){
+        if(listener != null){
+            listener.onCallback(1, "Not support func loadVideoAD",new SsjjFNParams());
         }
     }
 
@@ -66,8 +108,9 @@
 
     public void hasLoadedVideo(Activity activity, SsjjFNParams params, final SsjjFNListener listener){
         if(listener != null){
-            // Unlike the other defaults, this one reports a not-loaded state, so a provider
-            // without video support answers as if no video were ready.
+            // Like hasLoadedInterstitialAD and unlike the other defaults, this one reports a
+            // not-loaded state, so a provider without video support answers as if no video were
+            // ready.
             listener.onCallback(1, "Video not loaded yet",new SsjjFNParams());
         }
     }
